The border animation helper takes a position and a size but ignores both. It always draws its frame and runs its segments round a 20x20 square at (110, 299), so any other screen that wants the same effect round a different box cannot use it.

The animation should run round the rectangle the caller passes. Segment lengths and speed should scale sensibly with that rectangle, and a new rectangle should restart the animation cleanly. A degenerate rectangle should draw nothing rather than stall. The existing call at 110, 299, 20, 20 must look exactly as it does now.

drawBars takes x, y, w and h as its first four parameters, but nothing in its body reads them. The outer frame is drawn with drawRect(110, 299, 20, 20). The re-initialisation test compares the cached barX, barY, barWidth and barHeight against those same literals, and every starting coordinate for the four segments is built from 110, 299 and 20. The segment length is fixed at 13 and the step at 5. The parameters are there, so the method promises a border round any rectangle, but in practice it only serves the single caller that happens to pass 110, 299, 20, 20.

The animation loop itself is already general. Every branch that draws and advances a segment works from barX, barY, barWidth, barHeight and barStep: the left-edge branch that climbs to barY, the right-edge branch that descends to barY + barHeight, and the top and bottom branches with their corner overflow. So the loop does not need to change. Only the setup needs to: the frame, the change-detection test and the initial placement of the segments must come from the arguments, and the cached fields must record them.

I want the new behaviour to reduce exactly to the old one for the known call. I therefore derive the two scale-dependent numbers from the shorter side of the rectangle rather than inventing new constants. With side = Math.min(w, h), the segment length becomes side * 13 / 20 and the step becomes side / 4. For a 20 px side these give 13 and 5, the current literals. Half the length is still the trailing segments' length, and a quarter of it is still their offset from the leading ones. For the 20x20 box that is 6 px and 3 px, as the existing comments describe.

Basing both numbers on the shorter side, rather than on width and height separately, matters because of the corner handling. The branches spill a segment round one corner and, for the top and bottom edges, on along a second edge. None of them handles a segment longer than the edge it spills onto plus the next one. Keeping the length at 13/20 of the shorter side means a segment always fits on any single edge. The per-call step is a quarter of that side, so the overshoot moved onto the new edge at a corner never exceeds the edge either.

The step needs a floor. For sides under 4 px, side / 4 is 0 and the segments would never move. The method already has a check that turns a zero barStep into 2. Today that check is dead code because barStep is always 5; with the derived step it becomes the real fallback, and I note that where the step is set. Sides of 4 to 7 px give a step of 1, which is slow but correct.

The start positions map over directly. Segment 0 sits at (x, y + h / 2) with the full length. Segment 1 sits a quarter of that length higher at half the length. Segments 2 and 3 mirror them on the right edge at x + w, with segment 3 a quarter of the length lower. The clamps that would push segment 1 onto the top edge, or segment 3 onto the bottom edge, compare against y and y + h instead of 299 and 319.

Those clamps never fire in practice. Half the height rounded down is at least 13/80 of the height for any height of 2 or more, and for a height of 1 the length is 0. I keep them as safeguards and reword the comment, which currently says they do not trigger "with these numbers", so that it gives the general reason.

For change detection, the test now compares against the arguments, and I replace the barWidth == 0 clause with barSegments == null. Zero was only a proxy for "never initialised", and a null array says that directly. When the caller moves or resizes the rectangle, the whole setup runs again and the animation restarts from the middle of the side edges. That is the same restart the code already performs on the first call.

Degenerate rectangles need a decision. With w of 0, barX and barX + barWidth coincide, so the left-edge and right-edge tests can both match the same point. A segment that reaches the top edge then fails the top branch's seg[0] < barX + barWidth test and also fails the bottom one, and it stays frozen there. A negative size makes the frame meaningless. I therefore return at the start of the method when w or h is below 1, before setting a colour or drawing the frame, and before any cached state is touched. A later call with a real rectangle still finds barSegments and the cached fields as they were, and re-initialises if they differ.

For the one known caller, BattleScreen passes 110, 299, 20, 20 with its colours. Side is 20, the length is 13 and the step is 5. Segment 0 starts at (110, 309), segment 1 at (110, 306) with length 6, segment 2 at (130, 309) and segment 3 at (130, 312) with length 6. The frame is drawRect(110, 299, 20, 20). These are exactly today's values, so that screen animates identically frame for frame.

For a different box, say drawBars(20, 100, 40, 30, ...), the current code still draws at (110, 299) and ignores the arguments entirely. With the change, the frame is drawRect(20, 100, 40, 30) and side is 30. The length is 390 / 20 = 19 and the trailing length is 9. Segment 0 starts at (20, 115) and segment 1 at (20, 111). Segments 2 and 3 start at (60, 115) and (60, 119), and each call moves them 7 px. On the 40 px top and bottom edges a 19 px segment fits comfortably, and on the 30 px sides it stays clear of wrapping twice.

I considered scaling length and step independently per axis, but a segment changes axis as it turns a corner while its length and step stay fixed, so one value based on the shorter side is the only consistent choice. I also considered simply asserting that callers pass 110, 299, 20, 20 and deleting the parameters. That would break the signature the existing caller uses and would turn a promised feature into a restriction.

Some comments also have to move with the numbers. The method's doc comment describes the fixed square and a 5 px advance; it should describe the caller's rectangle, the scaling rule and the early return. The setup comments give y 309, 312 and 13 px as facts, and I keep them as the 20x20 example next to the general rule. The file's header describes the animation as running "round a small square", which becomes "round a given rectangle". The example comments inside the drawing branches name y 305 and y 317, which remain valid illustrations for the 20x20 box, so they can stay.

A test should pin several things. A 20x20 call at (110, 299) must produce the same fillRect sequence as today over several frames. A change of rectangle between calls must rebuild the segments at the new middle edges. The step must be side / 4, falling back to 2 below a 4 px side. A call with w or h of 0 must issue no drawing at all and leave the cached state untouched. It is also worth running a non-square box long enough for every segment to pass all four corners, checking that no fillRect extends outside the frame.

@@ -1,7 +1,7 @@
 /*
  * Static drawing and resource helpers for a fixed 240x320 screen: text layout (marquee, measured
- * wrapping, centred or scrolling blocks), a border animation that runs segments round a small
- * square, anchored image-region drawing, and number, string and random helpers. Image resources go
+ * wrapping, centred or scrolling blocks), a border animation that runs segments round a given
+ * rectangle, anchored image-region drawing, and number, string and random helpers. Image resources go
  * through a reference-counted cache whose name list, image list and byte counts share indices. The
  * bytes come from '.jt' files holding a length and 8-byte-aligned data, which transform XORs block
  * by block before Image.createImage. One loader also recolours every palette entry and rewrites
@@ -163,18 +163,30 @@
 	}
 
 	/**
-	 * Animates four segments running clockwise round a 20x20 square at (110, 299); positions live
-	 * in barSegments between calls, so each call draws one frame and advances every segment 5 px.
+	 * Animates four segments running clockwise round the w x h rectangle whose top-left corner is
+	 * (x, y); positions live in barSegments between calls and are rebuilt whenever the rectangle
+	 * changes, so each call draws one frame and advances every segment. Segment length and step
+	 * follow the shorter side: 13/20 of it and a quarter of it (2 when that quarter is 0), which
+	 * for the 20x20 box at (110, 299) gives 13 px segments moving 5 px per call. A rectangle less
+	 * than 1 px wide or high draws nothing.
 	 */
 	public static void drawBars(int x, int y, int w, int h, Graphics g,
 			int progressColor, int colorA, int colorB) {
 		
+		// A rectangle with no inside gives the segments no edge to run on, so nothing is drawn.
+		if (w < 1 || h < 1) {
+			return;
+		}
+
 		// 进度条外框
 		g.setColor(progressColor);
-		g.drawRect(110, 299, 20, 20);
+		g.drawRect(x, y, w, h);
 
 		// 如果尚未创建分段四角柱或者尺寸发生变化，则重新初始化分段柱
-		if (barWidth == 0 || barWidth != 20 || barHeight != 20 || barX != 110 || barY != 299) {
+		if (barSegments == null || barWidth != w || barHeight != h || barX != x || barY != y) {
+			// Segment length and step follow the shorter side: a 20 px side gives 13 and 5.
+			int side = Math.min(w, h);
+			int segLen = side * 13 / 20;
 			barSegments = null;
 			barSegments = new int[4][4];
 			// barSegments[n][0] = x坐标
@@ -182,43 +194,45 @@
 			// barSegments[n][2] = 长度
 			// barSegments[n][3] = 颜色
 			// 第一部分：左边
-			barSegments[0][0] = 110;
-			// Segment 0 starts at the middle of the left edge, y 309, 13 px long; segment 1 trails
-			// 3 px higher at y 306 with half the length, 6 px.
-			barSegments[0][1] = 299 + 20 / 2;
-			barSegments[0][2] = 13;
+			barSegments[0][0] = x;
+			// Segment 0 starts at the middle of the left edge, segLen px long; segment 1 trails a
+			// quarter of that length higher with half the length. For the 20x20 box at (110, 299)
+			// that is y 309 and 13 px, then y 306 and 6 px.
+			barSegments[0][1] = y + h / 2;
+			barSegments[0][2] = segLen;
 
 			barSegments[1][0] = barSegments[0][0];
 			barSegments[1][1] = barSegments[0][1] - barSegments[0][2] / 4;
 			// A start above the top edge would be moved onto the edge with the excess put on x;
-			// with these numbers it does not trigger.
-			if (barSegments[1][1] < 299) {
-				barSegments[1][0] += 299 - barSegments[1][1];
-				barSegments[1][1] = 299;
+			// a quarter of segLen stays within half the height, so it does not trigger.
+			if (barSegments[1][1] < y) {
+				barSegments[1][0] += y - barSegments[1][1];
+				barSegments[1][1] = y;
 			}
 			barSegments[1][2] = barSegments[0][2] / 2;
 			
 			// 第二部分：右边
-			barSegments[2][0] = 110 + 20;
-			// Segments 2 and 3 mirror 0 and 1 on the right edge, 2 at y 309 and 3 at y 312, so the
-			// pairs sit opposite each other.
-			barSegments[2][1] = 299 + 20 / 2;
+			barSegments[2][0] = x + w;
+			// Segments 2 and 3 mirror 0 and 1 on the right edge, 2 at the middle and 3 a quarter of
+			// segLen lower (y 309 and 312 in the 20x20 box), so the pairs sit opposite each other.
+			barSegments[2][1] = y + h / 2;
 			barSegments[2][2] = barSegments[0][2];
 
 			barSegments[3][0] = barSegments[2][0];
 			barSegments[3][1] = barSegments[2][1] + barSegments[2][2] / 4;
-			if (barSegments[3][1] > 299 + 20) {
-				barSegments[3][0] -= barSegments[3][1] - 299 - 20;
-				barSegments[3][1] = 299 + 20;
+			if (barSegments[3][1] > y + h) {
+				barSegments[3][0] -= barSegments[3][1] - y - h;
+				barSegments[3][1] = y + h;
 			}
 			barSegments[3][2] = barSegments[2][2] / 2;
 			
 			// 现在分段柱已完成，记录当前状态
-			barX = 110;
-			barY = 299;
-			barWidth = 20;
-			barHeight = 20;
-			barStep = 5;
+			barX = x;
+			barY = y;
+			barWidth = w;
+			barHeight = h;
+			// Sides under 4 px give 0 here, which the check below turns into 2.
+			barStep = side / 4;
 			
 			if (barStep == 0) {
 				barStep = 2;
